A word's image list can contain null or blank entries, for example when the server sends ["", "b.png"] or [null, "b.png"]. The image getters do not account for this. getImage returns only the very first entry, so it can give back an empty string or even null while a valid image follows. getImages writes the stray entries into its JSON text. Both getters should ignore null and blank entries, so a word with any real image always yields it. The existing results for a missing list and for a list with no usable entry should stay as they are.

Today getImage checks only whether the images list is null or empty. If it is neither, it returns images.get(0) unconditionally. Its own javadoc admits that a null first entry comes back as null. That matters because the method's declared contract elsewhere is "a string, empty when there is nothing". A caller that does getImage().isEmpty(), or hands the value to an image loader, gets a NullPointerException or a failed load. A blank first entry such as "" or "  " is just as bad: it looks like "no image" even when the second entry is a perfectly good path.

getImages has the matching gap. Gson writes null elements of a collection as JSON null, so a list like [null, "a.png"] becomes the text [null,"a.png"]. Whatever reads that text back later has to cope with a null inside the array. Blank strings are carried through in the same way. The field is filled by Gson straight from the images key, and a server or an older pack version can plausibly send such placeholders.

The cause is that both getters work on the raw stored list. I want a single notion of a usable entry, meaning not null and not blank after trimming, and I want both getters to read only usable entries. I will put that in one private helper, usableImages, which walks the list in its stored order and collects the usable entries into a fresh ArrayList. A null list gives an empty result. Both getters then rest on the same rule, so they cannot drift apart.

I considered filtering inside setImage instead. It does not help, because Gson assigns the field by reflection and never calls the setter. Filtering would also quietly rewrite the list a caller handed in. Filtering at read time leaves the stored list untouched, and it covers both Gson and setImage. I also keep the entries exactly as stored rather than trimmed. Trimming would change the value returned for every padded path, and the task is only about skipping unusable entries.

I must keep the two existing distinctions. In getImage, a null list and a list with nothing usable both give "". In getImages, a null list still gives "", because that early null check stays. A non-null list still goes through serialization, so an empty list still gives "[]". A list made only of null and blank entries now also gives "[]", which is the honest JSON for "no images" and keeps the output a JSON array. The comment on getImages says the two getters treat an empty list differently. That stays true, and I will extend it to cover lists of only unusable entries. The javadoc on getImage and the file header both describe "the first entry" and "the whole list", so they need rewording to speak of usable entries.

Some concrete values. For [null, "b.png"], getImage today returns null and will return "b.png". getImages today returns [null,"b.png"] and will return ["b.png"]. For ["", "  "], getImage returns "" both before and after, but getImages goes from ["","  "] to []. For ["a.png","b.png"], nothing changes: getImage gives "a.png" and getImages gives ["a.png","b.png"].

The helper needs java.util.ArrayList, so I will add that import next to List. I will use trim().isEmpty() rather than a newer blank check and a plain for-each loop rather than streams, to match the file's plain style and stay safe on older Java levels. The word list is probably reached through Data's getWords, and both getters keep their names and String return types, so nothing that compiles today breaks.

Tests should pin down these cases. A null list gives "" from both getters. An empty list gives "" and "[]". A list of only null and blank entries gives "" and "[]". A null or blank first entry followed by a valid one makes getImage return the valid one. getImages omits unusable entries while keeping the remaining order. A padded entry like " a.png " is returned unchanged. Calling either getter leaves the stored list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds one word of a pack as read by Gson from JSON. The image list is kept as a List but read
- * out only as strings: getImage gives the first entry, and getImages gives the whole list
- * serialized back to JSON text. Each returns an empty string when the list is null.
+ * out only as strings: getImage gives the first usable entry, and getImages gives the usable
+ * entries serialized back to JSON text. An entry is usable when it is neither null nor blank;
+ * other entries are skipped by both getters. Each returns an empty string when the list is null.
  */
 package com.tordelin.vocablearn.api.explore.detail.shared_pack_detail_words;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Word {
@@ -73,31 +75,53 @@
     }
 
     /**
-     * Returns the first image entry, or an empty string when the list is null or empty. For
-     * example, ["a.png","b.png"] gives "a.png". A null first entry is returned as null.
+     * Returns the first usable image entry, or an empty string when the list is null or holds no
+     * usable entry. Null and blank entries are skipped, so [null,"","b.png"] gives "b.png" and
+     * ["a.png","b.png"] gives "a.png". The entry is returned as stored, without trimming.
      */
     public String getImage() {
-        if (images == null || images.isEmpty()){
+        List<String> usable = usableImages();
+        if (usable.isEmpty()){
             return "";
         }
 
-        return images.get(0);
-
-    }
-
-    /**
-     * Only a null list yields an empty string here. An empty list goes on to serialization and
-     * yields "[]", so the two image getters treat an empty list differently.
+        return usable.get(0);
+
+    }
+
+    /**
+     * Only a null list yields an empty string here. An empty list, or one holding only null and
+     * blank entries, goes on to serialization and yields "[]", so the two image getters treat
+     * such a list differently.
      */
     public String getImages() {
         if (images == null){
             return "";
         }
 
-        // A fresh Gson serializes the list as a JSON array. For example, the entries a.png and
-        // b.png become the text ["a.png","b.png"] with the quotes kept.
+        // A fresh Gson serializes the usable entries as a JSON array. For example, the entries
+        // a.png, null and b.png become the text ["a.png","b.png"] with the quotes kept.
         Gson gson = new Gson();
-        return gson.toJson(images);
+        return gson.toJson(usableImages());
+    }
+
+    /**
+     * Returns the entries of images that are neither null nor blank, in their stored order. A null
+     * list gives an empty result. The stored list itself is left untouched.
+     */
+    private List<String> usableImages() {
+        List<String> usable = new ArrayList<>();
+        if (images == null){
+            return usable;
+        }
+
+        for (String image : images){
+            if (image != null && !image.trim().isEmpty()){
+                usable.add(image);
+            }
+        }
+
+        return usable;
     }
 
     public int getLevel() {
